When the server refuses a batch of survey events because of its content, every event in the batch goes back to the backlog, and the next backlog send repeats the same batch. One bad event can therefore hold back all the healthy ones indefinitely. A stored entry that cannot be parsed is worse, because it aborts the backlog send with an exception.

Healthy events should get through despite a bad neighbour, at the cost of a limited number of extra requests. A refused event must stay stored, and delivered ones must leave the backlog. Unreadable entries should be skipped.

At present sendEvents posts the whole list as one request body, and the callback knows only two outcomes for it. Status 200 leads to removeSentEvents for the full list, and every other status leads to saveEvents for the full list. That is reasonable for an outage, because the same batch may well succeed later. It is wrong for a refusal that concerns the content, because sending the same content again will most likely get the same answer.

The backlog makes this permanent. sendStoredEvents puts every stored value into a single batch and hands it to sendEvents. Once an event that the server refuses is stored, each backlog send contains it, fails as a whole and writes everything back. Events that fail later for harmless reasons join the same batch and get stuck with it.

There is a second way for one entry to block the rest. sendStoredEvents applies `!!` to the result of JsonUtils.parseJsonObject, so an entry for which that call returns null throws before anything is sent. The entry is still there on the next attempt, so that attempt ends the same way. This belongs to the same task, since splitting batches helps nobody if the batch is never built.

The fix I want is to split a refused batch in two and send each half as its own request, repeating this until the refused events stand alone. The client cannot tell from the status which event is at fault, so it has to find out by trying. Sending every event separately from the start would also isolate the bad one, but it would multiply the requests in the normal case, where one request is enough. Halving costs nothing until a refusal actually happens.

Not every failure should trigger this. I limit it to 400, 413 and 422, which are the statuses that speak about the content or the size of the request. A 401 or a 500 would hit both halves just as it hit the whole, so those batches are only stored, as now. Status 413 fits well, because a batch that is too large gets smaller with each split.

Take eight events with ids, where the server answers 400 to any batch that contains the fifth one. Under the present lines there is one request, all eight events are saved, and the next backlog send repeats that. Under the new lines the batch of eight is refused, events one to four go through, and five to eight are refused. Then seven and eight go through, five and six are refused, six goes through, and five is refused alone. That makes seven requests in total, and only the fifth event remains stored.

The number of extra requests needs a limit. If a server answers 400 to everything, for instance because of a wrong header, unlimited splitting of 100 events would cause 199 requests. I therefore give each sendEvents call a budget of 32 follow-up requests, so the worst case is 33 including the first. Both halves are reserved together by subtracting two from the counter, and when the result is below zero the batch is not split and simply stays in the backlog. A single bad event in a batch of ordinary size is found well within that budget.

The counter is an AtomicInteger because the callbacks of the two halves probably run on different threads and may overlap. sendEvents keeps its three parameters and only creates the counter, so the existing call that passes the list and two strings compiles unchanged. The request building moves into a private function that also takes the counter. The `@Synchronized` annotation moves with it, so requests from the callbacks are built under the same lock as those from outside.

The order inside the callback matters. The whole batch is saved first and split afterwards, so if the process dies between two requests, the events with ids are already in the backlog. A half that then gets 200 removes its own events. I make the halves with take and drop, which return new lists, rather than with subList, whose views would depend on the caller's list staying unmodified until a later callback.

onFailure also receives a response, which may be null. I do not know for certain whether the networking layer reports some refused requests there instead of through onResponse, so both callbacks hand the status over when there is one. A pure transport failure with a null response is saved and not split, because no status says anything about the content.

removeSentEvents has to change as well. It returns early when the store holds fewer entries than were sent, but that comparison says nothing about which events are stored. Suppose a batch of four events contains only one with an id, and that batch is refused while the backlog is empty. Only that one event is stored. When the half that contains it gets 200, the present check compares 1 with 2 and returns, so the delivered event stays stored and is sent again later. Without the check, the loop calls removeEvent for each event of the half, and the stored one is removed. removeEvent probably ignores ids that are missing or not stored, as the comment on the present example suggests, and that should be confirmed.

I considered dropping an event once it has been refused on its own. I decided against it, because 400 can also come from something outside the event, and deleting data on that evidence cannot be undone. The price is that the next backlog send includes the event again and spends a few extra requests finding it. That is bounded by the same budget, and the healthy events around it are delivered each time.

An unreadable stored entry is skipped with a log line and left in place. If nothing readable remains, the existing isNotEmpty check prevents an empty request. One assumption needs checking on the server side: that a refused batch is refused entirely. If the server could accept part of a batch and still answer 400, resending the halves would deliver some events twice, although the present resend of the whole backlog already carries that risk.

Tests should use a fake transport that refuses any batch containing a chosen event. They should pin down that the eight-event example ends with seven requests and one stored event. They should also check that a 500 causes no follow-up request, and that a server which always answers 400 sees at most 33 requests from one call. Two more cases are worth having: the batch with a single id, whose stored event must disappear after its half succeeds, and a backlog with one unparsable entry among valid ones, where the valid ones are still sent.

@@ -2,8 +2,10 @@
  * Sends survey events to the analytics endpoint and keeps a shared-preferences backlog of unsent
  * events, keyed by each event's wfe_event_id. sendEvents posts a whole list in one request. A 200
  * response removes those events from the backlog, and any other status or a failure stores them
- * there. sendStoredEvents reloads the backlog and resends it through sendEvents, so a batch that
- * fails again overwrites the same keys instead of duplicating them.
+ * there. When the status says that the content of the batch is refused, the batch is also split in
+ * two and each half is sent by itself, down to single events, so that one refused event does not
+ * hold back the others. sendStoredEvents reloads the backlog and resends it through sendEvents, so
+ * a batch that fails again overwrites the same keys instead of duplicating them.
  */
 package `is`.leap.android.core.events.survey
 
@@ -16,9 +18,24 @@
 import `is`.leap.android.core.util.JsonUtils
 import `is`.leap.android.core.util.StringUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 @Instrumented
 class SurveyEventSender : ApiRequestBuilder() {
+    private companion object {
+        /**
+         * Statuses that refuse the content or the size of a request. Sending the same batch again
+         * would most likely fail again, while a smaller batch may succeed.
+         */
+        val CONTENT_REFUSED_STATUSES = setOf(400, 413, 422)
+
+        /**
+         * The most follow-up requests that one call of sendEvents may cause by splitting. It keeps
+         * a server that refuses everything from being flooded.
+         */
+        const val MAX_SPLIT_REQUESTS = 32
+    }
+
     /**
      * An event with no properties object or an empty wfe_event_id gives null, and both saveEvents
      * and removeEvent then skip it.
@@ -31,12 +48,25 @@
     }
 
     /**
-     * The request body is the whole list, so a batch succeeds or fails together. On 200 every
+     * Sends the whole list in one request. If its content is refused, smaller batches follow, at
+     * most MAX_SPLIT_REQUESTS of them for each call.
+     */
+    fun sendEvents(surveyEvents: List<JSONObject>, domain: String, auth: String) {
+        postBatch(surveyEvents, domain, auth, AtomicInteger(MAX_SPLIT_REQUESTS))
+    }
+
+    /**
+     * The request body is the whole batch, so a batch succeeds or fails together. On 200 every
      * event is removed from the backlog; on any other status or a transport failure every event
-     * that has an id is written back.
+     * that has an id is written back, and a batch whose content is refused is then split.
      */
     @Synchronized
-    fun sendEvents(surveyEvents: List<JSONObject>, domain: String, auth: String) {
+    private fun postBatch(
+        surveyEvents: List<JSONObject>,
+        domain: String,
+        auth: String,
+        splitBudget: AtomicInteger
+    ) {
         val url = analyticsV2Url(domain)
         val cb: Http.HttpCb = object : Http.HttpCb {
             override fun onResponse(req: Http.Request, res: Http.Response) {
@@ -47,12 +77,16 @@
                 } else {
                     saveEvents(surveyEvents)
                     LeapLogger.analytics("Survey event sending failed with code : $statusCode")
+                    splitRefusedBatch(surveyEvents, statusCode, domain, auth, splitBudget)
                 }
             }
 
             override fun onFailure(req: Http.Request, res: Http.Response?, e: Exception) {
                 saveEvents(surveyEvents)
                 LeapLogger.analytics("Survey event sending failed: " + e.message)
+                if (res != null) {
+                    splitRefusedBatch(surveyEvents, res.status, domain, auth, splitBudget)
+                }
             }
         }
         val request = Http.Request("POST")
@@ -62,6 +96,31 @@
             .setHttpCb(cb)
             .header(baseHeaders(domain, auth))
         HttpRequestExecutor().setRequest(request).send()
+    }
+
+    /**
+     * Sends the two halves of a refused batch as separate requests. The batch has been saved by
+     * now, and a half that gets 200 is removed from the backlog again. A batch of one event is not
+     * sent again, nor is any batch once splitBudget is used up; their events stay in the backlog.
+     */
+    private fun splitRefusedBatch(
+        surveyEvents: List<JSONObject>,
+        statusCode: Int,
+        domain: String,
+        auth: String,
+        splitBudget: AtomicInteger
+    ) {
+        if (statusCode !in CONTENT_REFUSED_STATUSES) return
+        if (surveyEvents.size < 2) return
+        // Both halves are reserved together, so a batch is never sent by half only.
+        if (splitBudget.addAndGet(-2) < 0) {
+            LeapLogger.analytics("Survey event batch not split further, size: " + surveyEvents.size)
+            return
+        }
+        // take and drop copy, so the halves do not depend on the caller's list.
+        val middle = surveyEvents.size / 2
+        postBatch(surveyEvents.take(middle), domain, auth, splitBudget)
+        postBatch(surveyEvents.drop(middle), domain, auth, splitBudget)
     }
 
     /**
@@ -95,19 +154,16 @@
     private fun removeSentEvents(surveyEvents: List<JSONObject>?) {
         if (surveyEvents == null) return
         if (surveyEvents.isEmpty()) return
-        val prefs = LeapSharedPref.getSurveyAnalyticsSharedPref()
-        // If fewer entries are stored than were sent, nothing is removed; for example, sending
-        // three new events while one older event is stored leaves the store unchanged.
-        val data = prefs.all // May contain other pending events also.
-        if (data.size < surveyEvents.size) return
+        // Each event is looked up by its id. The number of stored entries is no guide, because a
+        // batch can hold events without an id, which are sent but never stored.
         for (event in surveyEvents) {
             removeEvent(event)
         }
     }
 
     fun sendStoredEvents(domain: String, auth: String) {
-        // Every stored value is sent in a single batch through sendEvents, whose callback later
-        // removes the events or saves them again.
+        // Every readable stored value is sent in a single batch through sendEvents, whose callback
+        // later removes the events or saves them again, and splits the batch if it is refused.
         val preferences = LeapSharedPref.getSurveyAnalyticsSharedPref() ?: return
         val allSurveyEvents = preferences.all
         if (allSurveyEvents == null || allSurveyEvents.isEmpty()) {
@@ -121,7 +177,12 @@
                 if (StringUtils.isNullOrEmpty(payload)) return@forEach
 
                 // Convert the string back to JSONObject
-                val event = JsonUtils.parseJsonObject(payload)!!
+                val event = JsonUtils.parseJsonObject(payload)
+                if (event == null) {
+                    // An unreadable entry must not stop the other events from being sent.
+                    LeapLogger.analytics("Skipping unreadable survey event in shared prefs")
+                    return@forEach
+                }
                 events.add(event)
             }
 
